Photos whose EXIF orientation tag asks for a mirror come out of the bitmap loader wrong. Only the plain 90, 180 and 270 degree turns are honoured. A horizontal or vertical mirror is ignored, and so is a transpose or transverse, which is a mirror combined with a quarter turn. Those images are returned flipped, and for transpose and transverse also sideways and with their width and height the wrong way round. Every EXIF orientation value should produce an upright, correctly mirrored bitmap. Normal, undefined and unknown tags should still come back exactly as decoded, and a failed decode should still return null.

Today decodeSampledBitmap reads the EXIF orientation through readExifOrientation and maps it to a single integer, rotationDegrees. Three separate if statements set it to 90, 180 or 270 for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value leaves it at 0, and the comment above that code says plainly that this includes the mirrored ones. Later the bitmap is transformed only when bmp is non-null and rotationDegrees is not 0. A rotation is the only transform it can express, because the Matrix is built from scratch with a single postRotate call.

That is the defect. EXIF defines eight orientations. Four of them involve a mirror: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Devices that store selfies or scanned pages unmirrored usually write one of these, and a viewer must apply the mirror to show the picture as the photographer saw it. A single angle cannot describe a mirror, so this is not a matter of adding more if branches that set rotationDegrees. The transform itself has to become richer.

The change I want is a small private helper that turns an orientation value into a ready Matrix, or into null when nothing needs doing. decodeSampledBitmap then keeps that Matrix instead of an angle, and it passes the same Matrix to Bitmap.createBitmap. The null return replaces the rotationDegrees != 0 check, so the guard becomes null != bmp && null != orientationMatrix. Keeping the matrix and the decision that a transform is needed in one value means they cannot drift apart. The helper is also the natural place for a switch covering all eight cases, which reads better than eight sequential ifs.

For the individual cases, the pure rotations keep their current angles through setRotate(90), setRotate(180) and setRotate(270). On a fresh Matrix, setRotate gives the same result as the postRotate call used now. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, so setRotate(90) then postScale(-1, 1). TRANSVERSE is a 270 degree rotation followed by the same mirror. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unexpected number fall to the default branch and return null. That keeps today's behaviour of returning the decoded bitmap untouched, including when readExifOrientation falls back to ORIENTATION_NORMAL after an IOException.

Negative scales are safe with the createBitmap overload the code already uses. It maps the source rectangle through the matrix, sizes the result from the mapped bounds and translates the content into place, so a mirrored result has the same size as the source. The filter flag stays true. It matters little for mirrors and quarter turns, but changing it would alter the output of the rotation cases, which should stay as they are.

Two examples on a 4000x3000 photo decoded with a sample size of 4 give a roughly 1000x750 bitmap. With tag ORIENTATION_ROTATE_90 the current lines set rotationDegrees to 90 and return a 750x1000 bitmap turned a quarter clockwise. The new lines get setRotate(90) from the helper and return the same 750x1000 bitmap, so existing rotated photos behave exactly as before. With tag ORIENTATION_TRANSPOSE the current lines leave rotationDegrees at 0 and return the 1000x750 bitmap as decoded, sideways and mirrored. The new lines rotate by 90 and mirror horizontally, giving an upright 750x1000 bitmap. With ORIENTATION_FLIP_HORIZONTAL the size stays 1000x750 both before and after, but only the new lines mirror the content.

The recycle step stays as it is. A non-identity matrix always makes createBitmap allocate a fresh bitmap, so recycling the decoded source right after is still correct for every orientation that now reaches that branch. A failed open or decode still leaves bmp null and returns null, because the null check on bmp is kept.

Three comments become false and need rewriting. The file header says the bitmap is rotated only for 90, 180 or 270 degrees. The comment before the orientation read promises that mirrored values leave the bitmap as decoded. The comment at the createBitmap call says a 90 or 270 degree turn swaps the sides. That comment should now say that transpose and transverse swap them as well, while a plain mirror or a 180 degree turn keeps them, and it should say transformed rather than rotated. The helper gets a short javadoc in the same style as readExifOrientation.

Callers decode with a sample size of 1 and of 10 and only consume the returned Bitmap. The method signature, its null-on-failure contract and the sampling all stay untouched, so no call site has to change. Those callers simply start receiving correctly oriented images for mirrored tags. Nothing beyond ExifInterface constants, Matrix and Bitmap is needed, and all three are already imported.

A test should decode a small asymmetric image for each of the eight tags. It should compare the output dimensions, which swap for 5, 6, 7 and 8 and stay for 1 through 4, and check the colour of a marked corner pixel to prove the mirror direction. It should also check that tags 0 and 1 return the decoded bitmap unchanged and that a missing file still yields null.

@@ -1,8 +1,9 @@
 /*
  * Decodes an image file at a reduced size and turns it upright using its EXIF orientation tag. The
  * orientation is read first in a separate ExifInterface pass. The file is then reopened and
- * decoded with the given sample size, and the decoded bitmap is rotated only when the tag asks for
- * 90, 180 or 270 degrees.
+ * decoded with the given sample size, and the decoded bitmap is transformed whenever the tag asks
+ * for a rotation by 90, 180 or 270 degrees, a horizontal or vertical mirror, or a transpose or
+ * transverse (a mirror combined with a quarter turn).
  */
 package app.util;
 
@@ -40,26 +41,53 @@
         return exifOrientation;
     }
 
+    /**
+     * Builds the transform that turns a bitmap upright for the given EXIF orientation.
+     *
+     * @param exifOrientation The EXIF orientation of the image
+     * @return The transform, null if the bitmap is already upright or the value is unknown
+     */
+    private static Matrix buildOrientationMatrix(final int exifOrientation) {
+        final Matrix matrix = new Matrix();
+
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+
+        return matrix;
+    }
+
     public static Bitmap decodeSampledBitmap(final String filePath,
                                              final int sampleSize) {
 
-        // Read before decoding. Any other tag value, including the mirrored ones, leaves
-        // rotationDegrees at 0 and the bitmap is returned as decoded.
+        // Read before decoding. A normal, undefined or unknown tag value leaves orientationMatrix
+        // null and the bitmap is returned as decoded.
         final int exifOrientation = readExifOrientation(filePath);
-
-        int rotationDegrees = 0;
-
-        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            rotationDegrees = 90;
-        }
-
-        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            rotationDegrees = 180;
-        }
-
-        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            rotationDegrees = 270;
-        }
+        final Matrix orientationMatrix = buildOrientationMatrix(exifOrientation);
 
         FileInputStream fis = null;
         Bitmap bmp = null;
@@ -78,18 +106,16 @@
             BaseUtil.closeQuietly(fis);
         }
 
-        // An open or decode failure leaves bmp null, which skips the rotation and makes the method
+        // An open or decode failure leaves bmp null, which skips the transform and makes the method
         // return null.
-        if (null != bmp && rotationDegrees != 0) {
+        if (null != bmp && null != orientationMatrix) {
             final int width = bmp.getWidth();
             final int height = bmp.getHeight();
 
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotationDegrees);
-
-            // A 90 or 270 degree turn swaps the sides, so 1000x750 comes out 750x1000. The
-            // unrotated source is recycled because only the rotated copy is returned.
-            Bitmap tmp = Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, true);
+            // A 90 or 270 degree turn, a transpose or a transverse swaps the sides, so 1000x750
+            // comes out 750x1000, while a plain mirror or a 180 degree turn keeps them. The
+            // untransformed source is recycled because only the transformed copy is returned.
+            Bitmap tmp = Bitmap.createBitmap(bmp, 0, 0, width, height, orientationMatrix, true);
             bmp.recycle();
             return tmp;
 
